The full-screen image dialog comes back every time the app returns to the foreground. Someone who quickly checks a notification and comes back sees it again within seconds, because nothing limits how often it appears. The integrating code should be able to set a minimum time between two shown dialogs, either when the manager is created or later. Returns that come too soon are skipped. The limit is off by default, so existing setups keep today's behaviour of showing on every return.

Today `onStart` runs on every `ON_START` of the process lifecycle. The only gate is that `currentActivity` is non-null and not a `SplashActivity`. After that it always builds a dialog. It shows the dialog whenever both the "webadbase" and "wbopen" preferences are non-empty. Nothing remembers when the last dialog appeared. Switching away for a moment and coming back therefore triggers the dialog again, with no lower bound on the spacing. That is the gap I want to close: a frequency cap tied to this manager's own job of showing the dialog.

The cap needs two pieces of state in the manager. One is the configured minimum gap in milliseconds, defaulting to zero. The other is the time of the last dialog that was really shown. The check goes at the very top of `onStart`. If the gap has not yet elapsed, the method returns before it builds a `Dialog`, inflates `R.layout.web_app_open`, or reads any preferences. Today's code already builds the dialog before it knows whether it will show it. Skipping early at least avoids that extra work when the cap applies.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change wall-clock time, which could push the last-shown time into the future and block the dialog indefinitely, or make it show too early. Elapsed realtime is monotonic since boot, which is what an interval needs. It means adding `android.os.SystemClock` to the imports, next to the existing `android.os.Bundle`.

The "never shown" state needs care. If I started the last-shown field at zero, the first return shortly after boot could fail the check. With a 60000 ms cap and `elapsedRealtime()` at 20000, the difference 20000 - 0 is below the cap, so the very first dialog would be suppressed for no reason. I start the field at -1 and treat any negative value as "nothing shown yet". The helper that decides whether we are inside the interval only reports true when the cap is positive, a show has been recorded, and `now - lastShownAtMillis` is strictly less than the cap. When the difference is exactly the cap, the dialog is allowed.

The time is recorded only right after `dialog.show()`, not at the top of `onStart`. That matters for the preference-driven paths. If "webadbase" or "wbopen" is empty, no dialog appears, and that return must not use up the interval. Otherwise a configuration that arrives a few seconds later would stay blocked for the whole cap. Recording right after `show()` also means Glide's asynchronous load plays no part. The interval counts from when the dialog window appears, whether or not the image has been drawn yet.

The `now` value is read once at the start of `onStart` and reused for the record. The check and the stored time therefore agree exactly, and no second clock read lands a few milliseconds later. Everything here runs on the main thread, like the lifecycle callbacks that drive it, so the plain fields need no synchronisation.

For configuration I considered a new preference key read through `PrefUtil`, as the image settings are. That would tie the behaviour to a stored value that some remote config or saved data might have to provide, and I do not want to invent a setting that something else must supply. Instead the option lives on the instance. A second constructor takes the interval, and a public setter and getter allow changing it later. The existing single-argument constructor keeps its exact behaviour. `AdScheduler` creates the manager with `new WebAppOpenManager(context)` and keeps it in a static field, so that call still compiles. Because the default is zero, it still shows on every return. Code that wants a cap can construct with the interval, or call the setter on the static instance.

The new constructor delegates to the old one with `this(activity)` and then goes through the setter. The registration of the activity callbacks and the process lifecycle observer therefore stays in one place, and the clamping rule applies however the value arrives. The setter clamps negative values to zero with `Math.max`, so a negative interval simply means "no limit". The rest of the file never throws for bad input, so throwing here would be out of character. A new value takes effect at the next `onStart`. The last-shown time is left alone, so lowering the cap can immediately allow the next return, and raising it extends the current wait.

Here is a worked example with the cap set to 60000 ms and both preferences filled in. The first return happens at elapsed time 100000. `lastShownAtMillis` is -1, so the dialog shows and 100000 is stored. A return at 130000 gives 130000 - 100000 = 30000, which is below 60000, so `onStart` returns at once and no dialog is built. A return at 170000 gives 70000, so the dialog shows and 170000 is stored. Under the present code all three returns would show a dialog. With the default of zero the helper returns false immediately, and all three still show, matching today.

A second example uses the same cap but an empty "wbopen" at the first return, at 100000. The check passes and the dialog is built but not shown, because of the existing `isEmpty` guards, so nothing is recorded. If the preference is filled and the user returns at 110000, the field is still -1 and the dialog shows. This is the case that would go wrong if I recorded the time too early.

Several comments have to follow the code. The file's header describes a dialog shown "each time" the process returns, and the class Javadoc says "On every return". Both become inaccurate once a cap exists, so each gains a sentence saying the minimum interval is optional and off by default. The new fields get short comments naming their clock and the -1 sentinel. The early return in `onStart` and the record after `show()` each get a one-line note, because they explain why the dialog does not appear.

A test should pin down several things. With the default, every `ON_START` with valid preferences shows a dialog. With a positive cap, a second start inside the interval builds no dialog, and a start at exactly the interval boundary does show one. A start with empty preferences does not consume the interval. A negative value passed to the setter or the new constructor reads back as zero from the getter. Driving `SystemClock` in a Robolectric-style test would make the boundary case deterministic.

This leaves the existing rules alone: the splash-screen exclusion, the null check on `currentActivity`, the random choice among the "_-_" separated names, and the non-cancelable dialog with its two tap areas. `DialogClickListener` reads `currentActivity` from the manager, and that field keeps its name and public visibility.

@@ -4,7 +4,8 @@
  * pointing at the activity most recently started or resumed, and the process lifecycle calls
  * onStart. onStart reads an image base and an image list from PrefUtil, builds one URL and has
  * Glide load it into the dialog. No dialog appears while currentActivity is null or is the splash
- * screen.
+ * screen. An optional minimum interval, off by default, also skips any return that comes too soon
+ * after the last dialog that was actually shown.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,10 @@
 import prefs.PrefUtil;
 
 /**
- * On every return of the process to the foreground, shows a full-screen dialog with an image
- * chosen at random from stored preference strings.
+ * On each return of the process to the foreground, shows a full-screen dialog with an image
+ * chosen at random from stored preference strings. A minimum interval between shown dialogs can
+ * be set through the constructor or {@link #setMinShowIntervalMillis(long)}; it is zero by default,
+ * which keeps the dialog on every return.
  */
 public class WebAppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -39,6 +43,17 @@
      * the dialog's host and as the context for preferences.
      */
     public Activity currentActivity;
+
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two shown dialogs.
+     * Zero, the default, shows the dialog on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime() of the last dialog that was actually shown, or -1 while none has been.
+     */
+    private long lastShownAtMillis = -1L;
 
     /**
      * The passed activity is used only to reach its Application. Nothing here unregisters either
@@ -49,8 +64,43 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Same as {@link #WebAppOpenManager(Activity)}, with a minimum gap in milliseconds between two
+     * shown dialogs. Negative values count as zero.
+     */
+    public WebAppOpenManager(Activity activity, long minShowIntervalMillis) {
+        this(activity);
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the smallest gap between two shown dialogs. Negative values count as zero, which
+     * turns the limit off. The new value applies from the next return to the foreground.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last shown dialog is more recent than the configured gap.
+     */
+    private boolean isWithinMinInterval(long now) {
+        return minShowIntervalMillis > 0L
+                && lastShownAtMillis >= 0L
+                && now - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the previous dialog: skip this return without building anything.
+        if (isWithinMinInterval(now)) {
+            return;
+        }
         // The dialog is built first but shown only when both the base and the image list are
         // non-empty. It is not cancelable, so back and outside touches cannot close it.
         if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
@@ -83,6 +133,8 @@
                     // Glide loads asynchronously, so the dialog can appear before its image is
                     // drawn.
                     dialog.show();
+                    // Only a dialog that was really shown starts the next interval.
+                    lastShownAtMillis = now;
                 }
             }
         }
